When a view tree whose root is not a ConstraintLayout is passed to the control bar binding, it fails with a bare ClassCastException from a cast. The failure should instead clearly say that the control bar root has the wrong type and name the class it got, in the same spirit as the missing-view message.

bind looks up eight children in a labeled block. A missing child ends in a NullPointerException that names the missing ID. When all eight are found, it casts rootView to ConstraintLayout in the call to the private constructor. The inline comment already admits that a root of another type fails at that cast with a ClassCastException. So someone who binds a tree inflated elsewhere, from an edited layout or the wrong layout, gets a platform cast message. It does not say that the root of the control bar is the problem, unlike the deliberate message for missing children.

I want an explicit type check on the root with its own message. I put it just before the return, after all lookups have succeeded, and not at the top of bind. That keeps the current order of failures. A wrong-typed root that is also missing a child still reports the missing child first, as today. Only the case that currently reaches the cast behaves differently. I throw IllegalArgumentException because the argument itself is unsuitable, and I build the message with concat to match the existing throw. The cast stays as it is, since the check now guarantees it succeeds.

Examples: a FrameLayout root that holds all eight children currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with "Root view of control_bar must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing num gives "Missing required view with ID: " plus the resource name of num, both before and after. The adapters that inflate control_bar through inflate get a ConstraintLayout root, so they are unaffected. A caller that catches ClassCastException for a wrong root type would notice the new exception type. Children of the wrong type still fail with ClassCastException, because each assignment from findChildViewById is a checked cast. Catching that would need a different lookup, which is out of scope here.

The inline comment about the root failing at the cast becomes false, and so does the header line saying that finding all eight is enough to reach the constructor. I am updating both. A test should bind a non-ConstraintLayout root with all eight IDs present and assert the exception type and message. It should also bind a wrong root that is missing a child and assert that the missing-view NullPointerException still wins.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the view tree and hands it to bind, which is also the
  * entry point for a tree inflated elsewhere. bind walks the IDs in one fixed order and stops at
  * the first lookup that returns null, turning that ID into the exception message. Only when all
- * eight are found does it call the private constructor.
+ * eight are found, and the root is a ConstraintLayout, does it call the private constructor; a root
+ * of any other type is rejected with an IllegalArgumentException that names its class.
  */
 package ui.binding;
 
@@ -143,7 +144,13 @@
 
       // findChildViewById is generic, so each assignment above is a checked cast. A child with the
       // right ID but another view type fails with ClassCastException instead of the missing-view
-      // message, and so does a root that is not a ConstraintLayout at this cast.
+      // message. The root is checked here, after every child was found, so a missing child is
+      // still reported first and a root of the wrong type gets a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of control_bar must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ControlBarBinding((ConstraintLayout) rootView, cardFrame, imageOne, imageTwo,
           imageThree, imageFour, imageFive, captionText, imageSix);
     }
